The home's tests check only half of several behaviours they depend on. The order test shows that turning the driver-insurance switch on adds the insurance service, but nothing shows that leaving it off, or turning it back off, keeps the service out. The back-key test never covers a home with no card open. The advert test never checks that a home without adverts shows no popup. The order lookup simply takes the first key of the server's orders, without confirming that only one order was placed. These missing cases should be covered.

The order test signs in a paying member, opens the car card, clicks `switch_driverInsurance` and then submits. It checks that the order detail names the plate and contains "不计免赔服务". Its own comment says the switch is what makes the insurance service appear. The test therefore shows that the service follows the switch when the switch is on. It never shows that the service is absent when the switch is off. An order builder that always adds the service would still pass. So would a switch whose second click does nothing. These cases need their own tests.

The order lookup has a smaller weakness. The test casts `field(server, "orders")` to a map and reads `keySet().iterator().next()`. The comment says "With one order placed, its first key is that order's id", but the code never checks that only one order exists. If the rental button submitted twice, the map would hold two entries. The test would then read whichever key the map yields first and might pass on an order it never meant to inspect. Under the present code, two entries leave the result up to iteration order. I want the lookup to assert a size of exactly one, so a duplicate submission fails with expected 1 and actual 2.

I need three order tests: switch on, switch off, and switch on then off. Copying the click, dialog, `btn_right`, `nextStarted` and reflection steps three times would make a long block. I move that sequence into a private helper, `submit`. It taps `btn_rental_car`, follows the success dialog's right button and asserts that `OrderLineActivity` started. It then asserts the single order and returns its detail from `longhai/order/getOrderDetail`. The existing test keeps its car-model assertion, its switch click and its final `assertTrue`, and now calls the helper for the middle steps. No check is dropped. The helper's comments carry the two explanations that were inline, reworded where the size check makes the old sentence less exact.

The no-insurance test opens the card as a paying member and submits without touching the switch. It asserts that the detail still contains "粤B·D10101" and does not contain "不计免赔服务". I keep the plate check so the test cannot pass on an empty or error response. An empty string lacks the insurance text too, and without the plate check that would look like success. The toggle test clicks the switch twice and makes the same two assertions. I do not cast the switch to a compound button to read its checked state. The file never treats it as one, and the server's view of the order is what matters.

The back-key test opens the card and presses back once. It steps the panel to HIDDEN through `slideTo`, presses again, and expects "再按一次返回键退出" with the activity not finishing. That shows the first press goes to the card. It does not show what happens when no card was ever opened. The press could still be spent on a hidden panel, so the user would need three presses. A new test launches the home, waits for the markers and presses back once. It expects the toast at once and no finishing. I sign in first, as the existing back test does, so the two differ only in whether the card was opened.

The two `onKeyDown` calls in the back test build the same `KeyEvent` inline. With a third call coming, I move them into `pressBack(main)`. The existing test keeps its steps and assertions and only reads more easily.

I do not add a test that a third press finishes the activity. The toast suggests the app exits, but the exit path could be `finish()`, a process exit or an application-wide manager. Asserting `isFinishing()` would rest on a guess.

The advert test seeds one advert and expects exactly one popup. Its comment says that is because one advert is seeded, which implies the default seed has none. Nothing checks that a home with no advert shows no popup, and an empty advert list could still open an empty dialog. The new test launches the home, waits for the markers and calls `settle()` so any pending popup has had its chance. It then checks that `HomeTest.popups(main)` is zero. I write this as `assertTrue(HomeTest.popups(main) == 0)`, not `assertEquals(0, …)`. I do not know whether `popups` returns a primitive or a boxed number, and a boxed one would make `assertEquals` ambiguous. The `==` comparison compiles either way, as the file's own `await` lambdas already show.

Waiting for six markers follows `launch(MainActivity.class)` in the rental-without-fix test, the signed-out test and `openCarCard`. The new back and advert tests would repeat it twice more. I add `launchHome()`, which launches the activity, awaits six markers and returns the activity, and I use it in all five places. `openCarCard`'s Javadoc still says it "launches the home, waits for the seeded markers", and that stays true. The header comment's remark that most tests wait for six markers also stays true. I extend the header to mention the insurance-off cases, the back key with no card and the advert-free home.

The city test and `mainActivityShowsTheCitysParksAndCars` keep their own `launch` and controller calls. The second waits for both markers and areas. The first builds its activity through a controller so it can pause and resume by hand. Neither fits `launchHome`, and changing them would serve no purpose here.

Some edge cases depend on other code. `becomePayingMember` probably signs the user in as well, since the present order test needs no other sign-in. Each test probably starts with a fresh server from `AppCase`, because the present test treats one order as the whole map. If state carried over between tests, the new size assertion would fail. That would itself be a useful finding, and it still has to be confirmed by running the class. The switch is taken to start off, as "Turning on" in the existing comment implies.

For the default car card, the present code checks only the switched-on order, which contains the plate and "不计免赔服务". With the new tests, an order submitted with the switch untouched must contain "粤B·D10101" and no "不计免赔服务". An order with the switch clicked twice must meet the same two conditions. If the map held two orders, today's test would read an arbitrary one; now `submit` fails on size 2. Pressing back once on a fresh, signed-in home must now show "再按一次返回键退出", and a home with no advert must show zero popups.

All of this uses only what the file already calls: `performClick`, `HomeTest.dialog`, `nextStarted`, `field`, `post`, `onKeyDown`, `ShadowToast`, `settle` and `HomeTest.popups`. No import is needed.

@@ -5,7 +5,9 @@
  * until the seed data yields six markers before tapping anything. openCarCard is the common path
  * to the card: it launches the home, taps rental and steps the sliding panel by hand through
  * slideTo. Tests that need another user or different seed data sign in or add seeds before
- * launching.
+ * launching. Orders are checked with the insurance switch on, left off and turned back off. The
+ * back key is also tried on a home with no card open, and a home without adverts must show no
+ * popup.
  */
 package cn.belviro.ttcx;
 
@@ -73,15 +75,30 @@
         // Turning on the driver-insurance switch is what makes the insurance service appear in the
         // order checked at the end.
         main.findViewById(R.id.switch_driverInsurance).performClick();
-        main.findViewById(R.id.btn_rental_car).performClick();
-        Dialog done = HomeTest.dialog(this);
-        // The right button of the success dialog leads to OrderLineActivity.
-        done.findViewById(R.id.btn_right).performClick();
-        assertEquals(OrderLineActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The server's orders map is read by reflection. With one order placed, its first key is
-        // that order's id.
-        String order = post("longhai/order/getOrderDetail", "orderId=" + ((Map<?, ?>) field(server, "orders")).keySet().iterator().next());
+        String order = submit(main);
         assertTrue(order, order.contains("粤B·D10101") && order.contains("不计免赔服务"));
+    }
+
+    @Test
+    public void aTimeRentalOrderWithTheInsuranceSwitchLeftOffHasNoInsurance() throws Exception {
+        becomePayingMember("13800138000");
+        String order = submit(openCarCard());
+        // The plate is checked too, so an empty or failed detail cannot pass for an order without
+        // insurance.
+        assertTrue(order, order.contains("粤B·D10101"));
+        assertFalse(order, order.contains("不计免赔服务"));
+    }
+
+    @Test
+    public void theInsuranceSwitchTurnedBackOffLeavesTheInsuranceOut() throws Exception {
+        becomePayingMember("13800138000");
+        MainActivity main = openCarCard();
+        // On and then off again: the order must follow the switch's last state, not its first.
+        main.findViewById(R.id.switch_driverInsurance).performClick();
+        main.findViewById(R.id.switch_driverInsurance).performClick();
+        String order = submit(main);
+        assertTrue(order, order.contains("粤B·D10101"));
+        assertFalse(order, order.contains("不计免赔服务"));
     }
 
     @Test
@@ -140,8 +157,7 @@
     @Test
     public void rentingBeforeTheFirstFixSaysSoAndLeavesNoLoadingDialog() throws Exception {
         signIn("13800138000");
-        MainActivity main = launch(MainActivity.class);
-        await(() -> markers(main).size() == 6);
+        MainActivity main = launchHome();
         // Clearing the last fix means the rental tap finds no location at all.
         BaseApplication.lastLocation = null;
         main.findViewById(R.id.tv_rental_car).performClick();
@@ -156,10 +172,20 @@
         MainActivity main = openCarCard();
         // The first back press only hides the car card, and the panel is stepped until it is
         // hidden.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         slideTo(main, SlidingUpPanelLayout.PanelState.HIDDEN);
         // The second press toasts and does not finish the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNoCardOpenAsksForASecondPressAtOnce() throws Exception {
+        signIn("13800138000");
+        MainActivity main = launchHome();
+        // No card was ever opened, so the very first press is the one that toasts.
+        pressBack(main);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -179,6 +205,14 @@
     }
 
     @Test
+    public void withoutAdvertsTheHomeShowsNoPopup() throws Exception {
+        // The default seed holds no advert, so once the home has settled no popup may be showing.
+        MainActivity main = launchHome();
+        settle();
+        assertTrue(HomeTest.popups(main) == 0);
+    }
+
+    @Test
     public void aRefusedTimeRentalLeadsWhereItsCodeSays() throws Exception {
         signIn("13800138000");   // not a member
         openCarCard().findViewById(R.id.btn_rental_car).performClick();
@@ -195,10 +229,38 @@
     @Test
     public void aSignedOutUserIsSentToLogin() {
         // No one is signed in here, so the rental tap starts LoginActivity.
+        MainActivity main = launchHome();
+        main.findViewById(R.id.tv_rental_car).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Launches the home and waits until the seed data yields its six markers. */
+    private MainActivity launchHome() {
         MainActivity main = launch(MainActivity.class);
         await(() -> markers(main).size() == 6);
-        main.findViewById(R.id.tv_rental_car).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return main;
+    }
+
+    /** Sends one back-key press to the home, as the device's back button would. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the open card's rental button, follows the success dialog to OrderLineActivity and
+     * returns the detail of the one order the server now holds.
+     */
+    private String submit(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_rental_car).performClick();
+        Dialog done = HomeTest.dialog(this);
+        // The right button of the success dialog leads to OrderLineActivity.
+        done.findViewById(R.id.btn_right).performClick();
+        assertEquals(OrderLineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server's orders map is read by reflection. Exactly one order must have been placed,
+        // so its only key is that order's id.
+        Map<?, ?> orders = (Map<?, ?>) field(server, "orders");
+        assertEquals(1, orders.size());
+        return post("longhai/order/getOrderDetail", "orderId=" + orders.keySet().iterator().next());
     }
 
     /**
@@ -206,8 +268,7 @@
      * insurance switch exists. It then steps the panel to collapsed.
      */
     private MainActivity openCarCard() {
-        MainActivity main = launch(MainActivity.class);
-        await(() -> markers(main).size() == 6);
+        MainActivity main = launchHome();
         main.findViewById(R.id.tv_rental_car).performClick();
         await(() -> main.findViewById(R.id.switch_driverInsurance) != null);
         slideTo(main, SlidingUpPanelLayout.PanelState.COLLAPSED);
